The enter-form-manager report always takes its session id at the moment the background task runs, not when the user actually entered the form manager. Because the task sits in a priority queue, a session change in between makes both the expose record and the analytics event carry the newer session. This misattributes the entry. Callers need a way to fix the session id when they create the task. Both reports should then use that value. Existing callers that create the task the current way must keep today's behaviour unchanged.

Today `run` starts by calling `ReportUtil.getSessionId()` and storing the result in `sessionId`. The comment above it says so plainly: the session id is read when the task runs, not when it is queued. The value goes into `builder.attribute`. The expose record is built from that builder, and the analytics map later reads `builder.attribute` back as `reportSessionId` for its `session_id` key. So one read at run time decides the session for both sinks.

The trouble is the gap between queueing and running. The class extends `PriorityRunnable`, so it is handed to some executor and may wait behind higher-priority work. If the reporting session rolls over in that window, the event that records "the user entered the form manager" lands in a session the user was not in when they entered. Everything else in the record except the AB info comes from objects held since construction time. `formManagerData` and `faDetails` are held as final fields, and page, column, caller, source and form index all come from them. The session id and the AB info are the only pieces of context fetched through static calls in `run`, and the session id is the one most likely to change over time.

What I want is an option, not a change of default. Callers that use the current three-argument constructor should keep getting exactly today's behaviour: the session id read inside `run`. Callers that care about attribution should be able to supply a session id captured earlier, and `run` should prefer it.

I will add a final field, `queuedSessionId`. I will also add a four-argument constructor that accepts it. The existing constructor will delegate to the new one with `null`, so its signature and meaning stay the same and every existing call site keeps compiling. The `FormManagerPresenter` argument is unused here today. I keep it in both constructors so the new one lines up with the old one and the parameter order stays familiar.

Passing a raw string is flexible but leaves the common case awkward: the caller would have to call `ReportUtil.getSessionId()` itself and pass the result in. I will add a static factory, `withCurrentSession`, that does this at the moment it is called, which is when the caller builds the task to enqueue it. That gives a one-line way to say "attribute this to the session I am in right now". The explicit constructor remains for callers who already hold a session id from elsewhere.

Inside `run`, the first line becomes a call to a small private method, `resolveSessionId`. It returns `queuedSessionId` when that is non-empty and otherwise falls back to `ReportUtil.getSessionId()`. I use `TextUtils.isEmpty` rather than a plain null check. An empty captured id is no better than none, and the file already treats empty strings as "missing" for the page name, column name, content id and calling package. Falling back to a live read in that case matches how the rest of the file reasons about emptiness. I keep the resolution in a named method instead of an inline ternary so the rule has one place to live and can be read on its own.

I considered moving the `ReportUtil.getSessionId()` call into the existing constructor outright. That would silently change what every current caller reports, and it would make the "run-time read" behaviour impossible to request. The task asks for an option that leaves the default alone, so that approach is out. I also considered putting the session id into `FormManagerData`. That type is shared and not mine to reshape for this, and the session id has nothing to do with form-manager page state.

Nothing downstream of `sessionId` needs to change. `builder.attribute` is assigned from it once, the expose record is built from the builder, and the analytics map reads `builder.attribute` back. Whichever id the resolution picks, both sinks therefore report the same one, and the existing comment about the map carrying the same session as the expose record stays true. I will add a short comment at the `builder.attribute` assignment saying the resolved id feeds both sinks. I will also rewrite the comment above the session id line, which would otherwise claim the id is always read at run time. The file header also describes how `run` gathers its inputs, so I will extend it with a sentence about the captured session id and why it exists.

Here is a concrete case. A caller builds the task while the session is "s1", and the session rolls to "s2" before the executor runs it. With the current lines, `run` reads "s2", the expose record's `attribute` is "s2", and the map has `session_id` = "s2". With the new lines and the three-argument constructor, the result is identical: "s2" in both, because `queuedSessionId` is null and `resolveSessionId` reads live. If the caller instead uses `withCurrentSession`, the factory captures "s1" at creation, `resolveSessionId` returns "s1", and both the expose record and `session_id` carry "s1".

A second case covers an empty capture. A caller passes "" to the four-argument constructor while the live session is "s3". `resolveSessionId` sees an empty value, falls back, and both sinks get "s3". That is the same as not capturing at all, which is what I intend. A caller who passes a real id like "abc" gets "abc" regardless of the live session.

Other edge cases are few. The new field is final and written once in the constructor, so there is no visibility issue when the task later runs on another thread. `ReportUtil.getSessionId()` may return null or an empty string; with no capture, that flows through exactly as today. With `withCurrentSession`, an empty snapshot falls back to a live read at run time, which is harmless. The analytics guard on package, module, ability name and form type is untouched, so a capture does not make an event go out that would not have gone out before. The event id, the map keys and their order all stay as they are, so nothing a server relies on shifts.

A test should pin down three behaviours. First, with the old constructor, the reported `session_id` equals whatever `ReportUtil.getSessionId()` returns when `run` executes, even if that differs from its value at construction. Second, with `withCurrentSession`, the reported id equals the value at construction, even after the live session changes before `run`. Third, an empty explicit id falls back to the live one. Each test should check both the record passed to `onCardExpose`, through its attribute, and the map passed to `reportEvent`, so they cannot drift apart. Call sites that want the new attribution probably still have to be found and switched to the factory one by one; that is a separate decision per caller.

@@ -3,7 +3,10 @@
  * and a HiAnalytics event map. run reads page, column, caller and source from FormManagerData and
  * the form identity from FaDetails, and fills one NumberedRecord.Builder. It sends the expose
  * record, then adds more fields and reads them back for the analytics map. The analytics event is
- * sent only when the package, module, ability name and form type are all non-empty.
+ * sent only when the package, module, ability name and form type are all non-empty. The session id
+ * is read when run starts unless the task was created with a session id captured earlier, so a
+ * task that waits in the queue across a session change can still report the session in which the
+ * user entered the form manager.
  */
 package app.presenter;
 
@@ -34,16 +37,52 @@
 
     private final FormManagerData formManagerData;
 
+    /**
+     * Session id captured before the task was queued; when empty, run reads the current one.
+     */
+    private final String queuedSessionId;
+
     public EnterFormManagerReportTask(FormManagerPresenter formManagerPresenter,
         FormManagerData formManagerData, FaDetails faDetails) {
+        this(formManagerPresenter, formManagerData, faDetails, null);
+    }
+
+    /**
+     * Creates a task that reports the given session id instead of reading it when run starts.
+     * A null or empty session id falls back to the session id current at run time.
+     *
+     * @param formManagerPresenter presenter that enters the form manager
+     * @param formManagerData page, column, caller and source of the entry
+     * @param faDetails form identity to report
+     * @param queuedSessionId session id to report, usually captured when the task is queued
+     */
+    public EnterFormManagerReportTask(FormManagerPresenter formManagerPresenter,
+        FormManagerData formManagerData, FaDetails faDetails, String queuedSessionId) {
         this.formManagerData = formManagerData;
         this.faDetails = faDetails;
+        this.queuedSessionId = queuedSessionId;
+    }
+
+    /**
+     * Creates a task that reports the session id current at the time of this call, so a later
+     * session change before the task runs does not move the entry into the new session.
+     *
+     * @param formManagerPresenter presenter that enters the form manager
+     * @param formManagerData page, column, caller and source of the entry
+     * @param faDetails form identity to report
+     * @return task bound to the current session id
+     */
+    public static EnterFormManagerReportTask withCurrentSession(FormManagerPresenter formManagerPresenter,
+        FormManagerData formManagerData, FaDetails faDetails) {
+        return new EnterFormManagerReportTask(formManagerPresenter, formManagerData, faDetails,
+            ReportUtil.getSessionId());
     }
 
     @Override
     public void run() {
-        // The session id is read when the task runs, not when it is queued.
-        String sessionId = ReportUtil.getSessionId();
+        // A session id captured when the task was created wins; otherwise it is read now, when the
+        // task runs, not when it was queued.
+        String sessionId = resolveSessionId();
         String pageName = formManagerData.getPageName();
         String columnName = formManagerData.getColumnName();
         String callingPackageName = formManagerData.getCallingPackageName();
@@ -63,6 +102,8 @@
         builder.position = position;
         builder.random = AbTestUtils.getAbInfo();
         builder.contentId = callingPackageName;
+        // Both sinks report this resolved session id: the expose record here and the analytics map
+        // through builder.attribute below.
         builder.attribute = sessionId;
         // An empty content id is reported as "NA"; this title is also the contentid value used in
         // the analytics log.
@@ -138,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Returns the session id to report: the one captured at creation when it is non-empty,
+     * otherwise the session id current at run time.
+     *
+     * @return session id for both the expose record and the analytics map
+     */
+    private String resolveSessionId() {
+        if (!TextUtils.isEmpty(queuedSessionId)) {
+            return queuedSessionId;
+        }
+        return ReportUtil.getSessionId();
+    }
 }
